When a download batch contains some files that already exist locally, the clash dialog gives three choices: overwrite, rename, or skip. Skipping drops the whole batch, including the files that do not clash. A user who only wants to keep the existing local copies then has to go back and select the remaining files again. The dialog should offer a further choice that leaves out only the clashing files and still downloads the rest. If every file in the batch clashes, nothing should be queued and the download screen should not open, just as with skipping everything.

Today addReady takes the batch and shortens each destination name through downloadPathToRoot and reFilePath. It then calls downloadSameNameCheck, which flags every item whose name already exists locally. If any item is flagged, a dialog built from mDownloadDialogList is shown. The listener handles only two strings. The first deletes each flagged local file and queues the whole batch. The second renames each flagged destination through Utils.downloadReNameFullPath and queues the whole batch. Any other choice, which today means only "내리기 안 함", falls through both checks, so nothing is queued and the download screen does not open.

The gap is that the user cannot choose to keep the existing local files and still get only the other ones. The flags already say exactly which items clash, because downloadSameNameCheck marks all of them and not only the first, yet no option uses that split. The only way to keep local copies without downloading the clashing files again is to drop everything. Several screens call addReady with lists of items, so a partial skip is probably useful wherever a batch of more than one file is downloaded.

I want a new dialog entry meaning "skip only the files with the same name". I put it between rename and the existing skip-all entry, so the array becomes overwrite, rename, skip-clashing, skip-all. The listener compares the picked string against the array entries. Moving "내리기 안 함" from index 2 to index 3 therefore changes nothing about how it is handled: it still matches no branch and queues nothing. The overwrite and rename branches keep comparing against entries 0 and 1, which do not move.

For the new branch I need the unflagged items in their original order. I considered rebuilding the batch inside the listener, or removing the flagged items from mDownloadData in place. A small private method that walks mDownloadData and returns a fresh list of the items whose isSameName is false is cleaner. It does not change mDownloadData, so the flagged items remain there and keep their state, and the method sits next to the check that sets the flags. The branch passes that list to addStart, which already takes an ArrayList of WHUpDownloadData, and then calls WHFileManagerActivity.startDownload with mContext, just as the other branches do.

The main edge case is a batch in which every item clashes. Then the filtered list is empty. I do not want to hand addStart an empty list or open the download screen for nothing, so the branch queues and opens the screen only when the list size is greater than zero. Otherwise it does nothing, which in that case is exactly what skip-all would do. This is deliberate: the user asked for only the non-clashing items, and there are none.

The new option relies on the flags being accurate, and downloadSameNameCheck only ever sets them to true. If an item that was flagged in an earlier call is passed again, its flag stays true even when the local file is gone. The new option would then silently drop a file that no longer clashes. Callers probably build fresh item lists each time, but nothing here guarantees it. So the check gains an else branch that calls setSameName(false) for items without a clash. The method's return value does not change, because sameName is still set only inside the true branch. For freshly built items, whose flag is presumably false already, this changes nothing for overwrite and rename. For reused items it stops overwrite from deleting, and rename from renaming, a file that no longer clashes. That is the same correction seen from the other side.

Here is an example. The batch holds two items with destination names "/x/a.txt" and "/x/b.txt". Only a.txt exists locally. reFilePath turns these into "//a.txt" and "//b.txt", and the check flags the first. At present the dialog lists three entries. Picking the skip entry queues nothing, so b.txt is not downloaded either. With the new entry, the dialog lists four entries. Picking "같은 이름만 건너뛰기" queues only the "//b.txt" item and opens the download screen. Picking "내리기 안 함" still queues nothing.

A second example is a batch whose items are all "/x/a.txt" and "/y/c.txt", and both names exist locally. Both are flagged. The new option builds an empty list, so addStart is not called and WHFileManagerActivity.startDownload is not reached. This matches skip-all. Overwrite and rename on the same batch behave exactly as before, since their branches are unchanged.

I leave untouched the no-clash path in addReady, which still queues the whole batch and opens the screen directly. The same goes for reFilePath and downloadPathToRoot, including how they rewrite the caller's objects in place. None of the public surface changes. The constructor and addReady keep their signatures, so the call sites that pass a list to addReady compile and behave the same whenever no clash occurs, and whenever the user picks one of the three existing choices.

Comments that the change would make false need updating. The file header says the dialog offers overwrite, rename or skip. It should now mention skipping only the clashing items, and say that this queues the rest and opens the screen only when something remains. The javadoc on mDownloadDialogList says the listener acts only on entries 0 and 1 and that the third queues nothing. It now acts on 0, 1 and 2, and it is the last entry that queues nothing. The old comment in downloadSameNameCheck about flagging every clashing item stays true. I add a short note on the new else branch explaining why the flag is cleared.

For testing, the dialog is hard to drive directly. The listener is a private inner class, though, and its onDialogPositiveStringClick takes the picked string. A test that sets up flagged items and calls that method with mDownloadDialogList[2] should pin down three things. First, only the unflagged items reach addStart, in their original order. Second, an all-flagged batch reaches neither addStart nor startDownload. Third, mDownloadData itself is left whole. A separate case should pass an item with a stale true flag whose file does not exist, and check that downloadSameNameCheck returns false and clears the flag.

One thing I still have to check is how WHMakeDialog lays out a list of four entries. A longer list is probably shown the same way as three, but the new label should not be truncated on small screens. I kept it about as long as the existing labels for that reason.

@@ -1,8 +1,10 @@
 /*
  * Prepares a download batch before it is queued. Each destination name is cut down to its last
  * path segment, and items whose name already exists locally are flagged. On any clash a dialog
- * offers overwrite, rename or skip. When there is no clash, or after overwrite or rename, the
- * whole batch goes to addStart and the download screen opens.
+ * offers overwrite, rename, skipping only the clashing items, or skipping the whole batch. When
+ * there is no clash, or after overwrite or rename, the whole batch goes to addStart and the
+ * download screen opens. Skipping only the clashing items queues the rest, and the download
+ * screen opens only if something is left to queue.
  */
 package lg.webhard.model.downloadUploadManager;
 
@@ -17,10 +19,10 @@
 
 public class WHFileManagerDownload extends WHFileManager{
 	/**
-	 * Dialog choices; the listener acts only on entries 0 and 1, so picking the third queues
-	 * nothing.
+	 * Dialog choices; the listener acts on entries 0, 1 and 2, so picking the last queues
+	 * nothing. Entry 2 drops only the items flagged as clashing and queues the others.
 	 */
-	private final String[] mDownloadDialogList = {"보관 파일로 덮어쓰기", "이름 변경 후 내리기", "내리기 안 함"};
+	private final String[] mDownloadDialogList = {"보관 파일로 덮어쓰기", "이름 변경 후 내리기", "같은 이름만 건너뛰기", "내리기 안 함"};
 	private ArrayList<WHUpDownloadData> mDownloadData = null;
 	/**
 	 * Separate from the parent's private context; it is taken from the first data item and used
@@ -93,10 +95,31 @@
 				// acts on all of them.
 				downData.setSameName(true);
 				sameName = true;
-			}	
+			}
+			else {
+				// A flag left over from an earlier check would make the skip option drop an item
+				// that no longer clashes, so items without a clash are cleared explicitly.
+				downData.setSameName(false);
+			}
 		}
 		
 		return sameName;
+	}
+	
+	/**
+	 * Returns the items of the current batch that are not flagged as clashing, in their
+	 * original order. The flags come from downloadSameNameCheck.
+	 */
+	private ArrayList<WHUpDownloadData> exceptSameNameList () {
+		ArrayList<WHUpDownloadData> list = new ArrayList<WHUpDownloadData>();
+		
+		for (WHUpDownloadData downData : mDownloadData) {
+			if (!downData.isSameName()) {
+				list.add(downData);
+			}
+		}
+		
+		return list;
 	}
 	
 	private class sameNameDownloadDialogListener implements WHMakeDialogListener {
@@ -120,6 +143,16 @@
 				addStart(mDownloadData);
 				WHFileManagerActivity.startDownload(mContext);
 			}
+			else if (item.equals(mDownloadDialogList[2])) {
+				ArrayList<WHUpDownloadData> remainList = exceptSameNameList();
+				
+				// When every item clashes there is nothing left, and the result is the same as
+				// not downloading at all.
+				if (remainList.size() > 0) {
+					addStart(remainList);
+					WHFileManagerActivity.startDownload(mContext);
+				}
+			}
 		}
 
 		public void onDialogPositiveBooleanClick(boolean bool) {}
